Changing the full mark skips the score rules that submitting the keyword setup enforces. Submitting rejects a score outside 1 to 100 or below the lowest allowed score. Editing the full mark only refuses when the setup is in use. Any other value is stored, including 0, 150, or 50 when the lowest score is 60. The model can then hold a full mark the screen would never accept on submit.

A full-mark update should be rejected, with the same false result and nothing stored, whenever the score fails the checks submission uses.

The presenter has two paths that take a score from the user. The first is submitKeywordSetup. It runs the score through getScoreState and only builds new settings when the state is 0. State 1 means the score is outside 1..100, and state 2 means it is in range but below the lowest score from the current score limit. The second path is updateFullMark. It writes the score into the model through setFullMarkScore, and its only check is isEditable, which is the negation of the model's in-use flag.

So the two paths disagree about what a valid score is. When the setup is not in use, updateFullMark stores 0, -5, 150, or a value below the lowest score, and it returns true for each of them. A caller that trusts that true as "the edit was accepted" goes on with a full mark that the submit path rejects with state 1 or 2. The model then carries a value that refresh or later code may show as if it were legitimate. That is the bug. It sits in updateFullMark, not in the rules, which already live in getScoreState.

From what I know of the program, the subclass in the scorelimit2 package compares fullMark against getScoreLimit().getLowestScore() on its own. That suggests callers have had to repeat part of this check themselves because the base presenter does not do it. That hand-written check covers only the lowest score, not the 1..100 range, so the range gap is probably still open wherever the full mark is set. Putting the check in the presenter closes it in one place, and the caller's check stays harmless.

I want the fix to reuse getScoreState rather than repeat its comparisons. A second copy of "score <= 0 || score > 100" and "score < lowest" inside updateFullMark would let the two drift apart again, which is the same kind of problem I am fixing. With getScoreState used in both places, a future change to the bounds or to how the lowest score is read reaches both paths at once.

I also thought about clamping in updateFullMark: turning 150 into 100 and 0 into 1, the way clampScoreInput rewrites the text field. I am not doing that. clampScoreInput only changes what the view displays, so the user sees the corrected number before anything is stored. A silent clamp inside updateFullMark would store a value the user never confirmed. For a score below the lowest score there is also no obvious value to clamp to. Rejecting keeps the method's contract as it is: true means stored, false means nothing changed.

Another option was to report the failure through the view, as submitKeywordSetup does with showMatchMode(scoreState). I am leaving the view out of updateFullMark. Today the method never touches the view, and its callers decide what to show when it returns false. Adding a prompt here could show a message twice in a caller that already warns about the lowest score. Returning false without a prompt is the smallest change a caller can notice: the same boolean, now also false for invalid scores.

The order of the checks matters only for clarity, since both failures give the same result. I check editability first and then the score state, all in one condition. An in-use setup is rejected without reading the score limit, and a free setup is rejected when getScoreState returns anything other than 0. getScoreState calls getLowestScore, which reads model.getScoreLimit(). That is the same source submitKeywordSetup uses, so both paths compare against the same lowest score.

With the lowest score at 60 and the setup not in use, updateFullMark(50) today stores 50 and returns true. After the fix, getScoreState(50) gives 2, the method returns false, and setFullMarkScore is never called. updateFullMark(150) today stores 150 and returns true. After the fix, getScoreState(150) gives 1 and the result is false. updateFullMark(80) gives state 0 and still stores 80 and returns true, just as now. With the setup in use, every call returns false both before and after, and the model is not touched.

The edge cases are the bounds. Score 1 and score 100 pass the range check, because getScoreState rejects only score <= 0 and score > 100. A score equal to the lowest score passes, because the comparison is strict "less than". These are the same bounds a successful submit accepts, which is what I want. If the lowest score itself is above 100, no full mark can pass, but submitKeywordSetup behaves the same way, so the two stay consistent.

The comment above the logic in updateFullMark describes only the in-use rejection, so it would become incomplete. I rewrite it to name both reasons for returning false and to point at the submit checks as the shared rule. The file header lists what refresh and submitKeywordSetup check, and a reader looking for the full-mark rules would look there first. I add a sentence there saying the full-mark edit obeys the same score checks and the in-use flag.

Nothing else in the presenter needs to change. submitKeywordSetup, clampScoreInput, parseScore and updateScoreRatio keep their behaviour. getScoreState stays private and unchanged. No public signature changes. A caller that passes valid scores gets exactly what it gets today, and only invalid scores that were wrongly accepted now come back false.

A test should pin down four cases with a free setup and a lowest score of 60. A score of 50 returns false and leaves the full mark untouched. Scores of 0 and 101 return false. A score of 60 returns true and is stored. A fifth case should confirm that an in-use setup still returns false for a valid score such as 80, so the new condition has not changed the old rejection.

@@ -2,7 +2,8 @@
  * Checks score and keyword input on the score-limit screen and turns the results into view
  * updates, while the model holds all state. refresh applies the default limits and shows the full
  * state. submitKeywordSetup checks the score range and the lowest allowed score, then the keyword
- * list for the chosen mode, and only then asks the model to build new settings. The view comes
+ * list for the chosen mode, and only then asks the model to build new settings. updateFullMark
+ * applies the same score checks, besides the in-use flag, before it stores a full mark. The view comes
  * from BasePresenter and is used without null checks, so it must be set before these methods run.
  */
 package homework5;
@@ -134,14 +135,15 @@
     }
 
     public boolean updateFullMark(int score) {
-        // While the setup is in use, the full mark stays unchanged and false tells the caller the
-        // edit was rejected.
-        if (isEditable()) {
-            model.setFullMarkScore(score);
-            return true;
-        } else {
+        // The full mark is only stored when the setup is not in use and the score passes the same
+        // checks as submitKeywordSetup: it must lie in 1..100 and must not be below the lowest
+        // score. Otherwise the full mark stays unchanged and false tells the caller the edit was
+        // rejected. With a lowest score of 60, 50 and 150 give false while 60 is stored.
+        if (!isEditable() || getScoreState(score) != 0) {
             return false;
         }
+        model.setFullMarkScore(score);
+        return true;
     }
 
     public void updateScoreRatio(String type, int score, int intelligenceScore, int accurateScore) {
